The system message list can show the same message twice. Pages are requested by number, so when a new message arrives on the server while someone is scrolling, older ones slide down, and the next page starts with entries that are already on screen. These are appended again, which makes the list look faulty and the user unsure what is new.

Each message should appear only once, in the order it was first received. Leaving out repeats must not stop further pages from loading, and a refresh should still start the list over.

Today success does one of two things with a result: on a refresh it hands the whole page to mAdapter.setData, otherwise it hands the whole page to mAdapter.addData. Nothing compares an incoming page with what the list already holds. The only check on the content is the one just above, which clears hasMore when a load-more brings null or an empty page.

That would be enough if the server's list stood still between two requests, but page numbers are positions, not anchors. I assume the messages come newest first, which is probably so for a notice list but still has to be checked against the service. In that case one new message moves everything down by one, and the last entry of a page already shown becomes the first entry of the next one.

Take ids 30 down to 21 as the first page. Message 31 arrives, and the second page then holds 21 down to 12. With the present lines addData receives all ten, so 21 stands in the list twice and the list has 20 entries. With the new lines mShownIds already contains 21, the other nine are passed on, and the list shows 30 down to 12 once each, 19 entries in all. Message 31 itself appears with the next refresh, as it does now.

Dropping repeats alone would break paging, and this is the part that is easy to miss. The scroll listener only loads more while mAdapter.getItemCount() % 10 is 0, using the number of displayed rows as a sign that the last page was full. In the example that number becomes 19, 19 % 10 is 9, and page 3 would never be requested. The user would trade one doubled row for a list that ends early, which is worse.

So the paging check needs a number that filtering does not touch. I keep receivedCount, which grows by the full size of each page, repeats included, and the listener tests receivedCount % PAGE_SIZE. In the example it is 20 after two pages, so page 3 is requested. If that page brings ten more and a fourth brings a single message, the count is 31 and the listener stops, just as a short page stops it today. Where no repeats occur, the count matches the number of messages handed to the adapter, so the decision should come out the same as before, provided the adapter counts one row per message.

I considered filtering inside the adapter, but the adapter is probably not the place that knows about pages, and the paging condition here would still read a reduced count. Asking the server for messages older than a given id would be the cleaner cure, yet it changes the request and depends on the service offering it. Filtering in success needs neither. The constructor keeps its signature, so MeMessageActivity, which creates the presenter with new MessagePresentImpl(this), needs no change.

The set and the count are cleared when a refresh result arrives, inside success, and not when the refresh is requested. If the refresh fails, the old rows presumably stay on screen, and the remembered ids still describe them. Clearing at request time would forget those rows and let them be appended again. After a successful refresh the first page goes through the same helper with an empty set, so all its messages pass in their order, unless the page repeats an id within itself.

Null and empty pages need care. The hasMore check keeps looking at the raw messageDataList, so a page made up only of repeats does not count as the end; it is not empty, and later pages may hold something new. A null page is returned as null by the helper, so the adapter gets null exactly where it gets it now, and the count does not move. One limit remains: when a whole page consists of repeats, no row is added, so the next load probably waits until the user moves the list again. I accept that, because requesting further pages automatically could loop if the service keeps returning its last page.

For the comparison I use the message's id. I hold it as an Object in the set, which works whether the field is a number or a string. Should an id be null, the message is always kept: showing an unidentifiable message twice does less harm than hiding a different one. The comment above the scroll condition speaks of items and an empty adapter, so it has to speak of received messages instead.

A test should feed success a first page of ten and a second page that overlaps it by one, then check that addData gets nine messages in order and that reaching the bottom still asks for page 3. A second case should send a total of 17 messages and see no further request. A third should refresh after the overlap and check that the previously seen ids are all shown again, since forgetting to clear the set would leave the refreshed list almost empty.

@@ -20,9 +20,18 @@
 import com.nortafen.shop.me.message.system.present.MessagePresent;
 import com.nortafen.shop.me.message.system.view.MessageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresentImpl implements MessagePresent, MessageAdapter.onItemDetailClickListener, IBaseInteraction.BaseListener<List<MessageData>> {
+    /**
+     * Number of messages in a full page. A total that is no multiple of it means the last page was
+     * short, so there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MessageView mView;
     private MessageInteraction mInteraction;
     private MessageAdapter mAdapter;
@@ -41,6 +50,18 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Ids of the messages handed to the adapter since the last successful refresh. Messages that
+     * arrive on the server between two requests shift the pages, so a later page can repeat
+     * entries that are already in the list.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Number of messages received since the last successful refresh, repeats included. Paging
+     * relies on this and not on the adapter's item count, which is smaller once repeats have been
+     * left out.
+     */
+    private int receivedCount = 0;
     /**
      * Starts as an empty LoginData, so mLoginData.id can be read even when no login is cached;
      * that id is sent as bussId.
@@ -82,10 +103,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // All four conditions must hold. With 20 items and nowPage 2, the listener asks
-                // for page 3, while 17 items never trigger a load. An empty adapter also passes
-                // the check, because 0 % 10 is 0.
-                if (RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 10 == 0
+                // All four conditions must hold. With 20 messages received and nowPage 2, the
+                // listener asks for page 3, even if some of the 20 were repeats and are not in the
+                // list, while 17 received messages never trigger a load. Having received nothing
+                // also passes the check, because 0 % 10 is 0.
+                if (RecyclerViewUtils.isScrollBottom(recyclerView) && receivedCount % PAGE_SIZE == 0
                         && !isLoading && hasMore) {
                     isRefresh = false;
                     isLoading = true;
@@ -122,10 +144,33 @@
             hasMore = false;
         }
         if (isRefresh) {
-            mAdapter.setData(messageDataList);
+            // The list starts over only now, so a failed refresh keeps the ids of the old rows.
+            mShownIds.clear();
+            receivedCount = 0;
+            mAdapter.setData(takeNewMessages(messageDataList));
         } else {
-            mAdapter.addData(messageDataList);
+            mAdapter.addData(takeNewMessages(messageDataList));
         }
+    }
+
+    /**
+     * Counts a received page and returns those of its messages that are not in the list yet, in
+     * their original order. A null page is returned as null.
+     */
+    private List<MessageData> takeNewMessages(List<MessageData> page) {
+        if (page == null) {
+            return null;
+        }
+        receivedCount += page.size();
+        List<MessageData> newMessages = new ArrayList<>();
+        for (MessageData message : page) {
+            Object id = message.id;
+            // A message without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || mShownIds.add(id)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     @Override
